Every request in the login contract reports its result through the same success and failure methods. A screen that starts several requests therefore receives a bare object or error with nothing saying which request it answers. The contract should offer screens a way to learn which request succeeded or failed, covering every request it declares. This should be optional: screens, presenters and models written against today's contract must compile and behave as they do now. An outcome that arrives after the screen has gone should be dropped quietly. Moving the existing presenter over is separate work.

The contract funnels everything through one pair of methods. `IModelCallback` has `onLoginSuccess(Object login)` and `onLoginFailure(Throwable error)`, and its own comment admits that requests which are not logins report through them too. The header says the view's success and failure methods share those signatures. So the only thing that travels back from a request is a payload or a throwable, and the identity of the request is lost on the way.

For a screen with a single request that is harmless. With two it becomes guesswork. The payload is a plain `Object`, so a screen can test its runtime class, but that works only while no two requests return the same type. On failure there is not even that: a `Throwable` from one request looks exactly like a `Throwable` from another, so the screen cannot decide which part of itself to mark as failed or which call to offer again.

Take a screen that starts `homeBanner` and `regin`. Today, if the first returns payload A and the second payload B, the view sees `onLoginSuccess(A)` and `onLoginSuccess(B)`, in whatever order the network delivers them. If one of them times out, the view sees `onLoginFailure(e)` with a timeout exception and has no way to tell which. With the new pieces in use, the same view sees `onRequestSuccess(HOME_BANNER, A)` and `onRequestFailure(REGIN, e)`, and the order of arrival stops mattering.

The obvious route is to add a parameter to the existing callback methods, or to add new abstract methods beside them. Neither is acceptable. `FenLeiMainFragment` implements `IView`, and `ILoginPresenter` builds an anonymous `IModelCallback`; either change would stop both from compiling. So the existing interfaces have to keep exactly the methods they have, and the new ability has to sit next to them.

Default methods on `IView` would avoid the compile break, but they need language level and platform support that I would have to confirm for this build first. They would also blur the picture, because a screen that forgot to override one would silently fall back. A separate `IRequestView` that extends `IView` is a clearer statement: a screen implements it when it wants the request named, and the compiler then insists on both new methods.

Keeping `IRequestView` as an extension of `IView` matters for a second reason. A presenter typed against `IView` can hold such a screen without any change to its own types. It also gives the old methods a sensible remaining role on that screen: they receive outcomes from requests whose callback does not carry a name. That permits the presenter to move over one request at a time instead of all at once.

To name the request I want an enum rather than a string. A string tag would let a typo through and would leave every screen comparing literals. `RequestType` gives a closed set that a screen can switch on. It carries one constant for each of the 49 method names that the presenter and model interfaces share, so no request is left without a name. The constants follow the usual upper-case form, which turns `UpdatePhoneVerification` into `UPDATE_PHONE_VERIFICATION`, and the odd spellings such as `regin` are kept so that the match with the methods stays obvious.

Something then has to attach the name to the outcome. The model methods take an `IModelCallback` as their last argument, so the neat place is a callback that remembers its request. `RequestCallback` implements `IModelCallback` and takes a `RequestType` in its constructor. No model method has to change, because as far as the model is concerned it receives the same callback type as before and calls the same two methods on it.

The callback also needs a view to deliver to. Handing the view to the constructor would be shorter, but the callback would then hold on to a screen for as long as the request is in flight and would deliver to it even after it had been detached. Instead the class is abstract and asks for the view through `currentView()` at the moment the outcome arrives. The presenter answers with whatever is attached then, or null.

That makes delivery a three-way choice. If the current view is an `IRequestView`, it gets `onRequestSuccess` or `onRequestFailure` with the request type. If it is an ordinary `IView`, it gets `onLoginSuccess` or `onLoginFailure` with the same payload or throwable, exactly as those methods are declared. If it is null, nothing happens. Since `instanceof` is false for null, the first test needs no separate guard, and only the fallback branch checks for null.

An outcome must reach a screen once, not twice. It would be easy to call the old method and then the new one on a request-aware view, but a screen that shows a message in both would show it twice. So the branches exclude each other, and the comment on `IRequestView` says that a named outcome does not also come through the login methods.

Several comments need to follow. The outer interface no longer groups only interfaces, since it now holds an enum and a class as well. The remark about keeping the presenter and model interfaces in step has to mention the enum too, because a new request without a constant would have no name to report under. Nothing in the compiler checks that correspondence, so the comment is the reminder, and a small reflective test would be a better one.

That test should compare the number of `RequestType` constants with the number of distinct method names declared by `IPresenter` and by `IModel`, and match each name after dropping underscores and ignoring case. Beyond it, delivery deserves a few cases: a fake `IRequestView` receives the right type and the same payload instance and no login call; a plain `IView` receives the login call; the failure path mirrors both; and a null view causes neither a call nor an exception. One more case should swap the view between creating the callback and delivering the outcome, to pin down that the later view is the one used.

What this does not do is change what any screen receives today. `ILoginPresenter` keeps a single shared callback field, and until it passes a `RequestCallback` per request, its outcomes stay unnamed. That follow-up is probably mechanical, one constant per method, but I still have to check how the presenter exposes its attached view before writing it. Keeping the two steps apart means the contract can settle first without disturbing the screens that already rely on it.

@@ -4,6 +4,8 @@
  * argument. The model reports through IModelCallback, whose two methods have the same signatures
  * as IView's success and failure methods. A call can therefore flow from view to presenter to
  * model and back through the callback to the view, though nothing here enforces that wiring.
+ * RequestType names every request, and a RequestCallback hands that name, together with the
+ * outcome, to views that implement IRequestView.
  */
 package com.ixlafen.heartree.util;
 
@@ -14,10 +16,66 @@
 import okhttp3.RequestBody;
 
 /**
- * The outer interface only groups the nested interfaces and declares no methods of its own.
+ * The outer interface only groups the nested types and declares no methods of its own.
  */
 public interface ILoginContract {
     /**
+     * Names the request an outcome belongs to. There is one constant for each method of
+     * IPresenter, in the same order and with the same spelling.
+     */
+    enum RequestType {
+        HOME_BANNER,
+        REGIN_CODE,
+        REGIN,
+        LOGIN,
+        IS_LOGIN,
+        IS_REGIN_CODE,
+        SHOPP_DETAILS,
+        SEND_MSG,
+        CHAT_DETAILS,
+        XIEYI,
+        UPDATE_PASSWORD,
+        UN_LOGIN_USER,
+        LOGIN_CODE,
+        UPDATE_PHONE_NEW_CODE,
+        UPDATE_PHONE_CODE,
+        UPDATE_PHONE,
+        UPDATE_NAME,
+        REAL_NAME,
+        FIND_COUNT,
+        FIND_GOOD_PRODUCT,
+        REAL_NAME_INFO,
+        ADD_COLLECTION,
+        SHOPP_CART,
+        DELETE_SHOPPING,
+        SHOPP_COUNT,
+        ON_MY_LIKE_PRODUCT,
+        EXPLOSIVES,
+        MY_COLLECT_PRODUCT,
+        ALL_ORDER,
+        SEE_ORDER,
+        SHOW_BANNERS,
+        MY_FOOT,
+        DELETE_COLLECT_PRODUCT,
+        GET_PRIVACY,
+        ALL_ADDRESS,
+        ADD_ADDRESS,
+        EVERY_BODY_SEARCH,
+        HISTORY_SEARCH,
+        ORDER_DETAILS,
+        OOS,
+        DELETE_MY_SEARCH,
+        PAGE_PRODUCT,
+        RESERT_PASSWORD,
+        IS_FORGET_CODE,
+        FORGET_CODE,
+        PLATFORM_MOBILE,
+        EDIT_ADDRESS,
+        UPDATE_PHONE_VERIFICATION,
+        OSS_AUTH
+    }
+
+    /**
      * View 层需要实现的接口
      * 作用：回调Present层的方法，更新UI
      */
@@ -34,6 +92,28 @@
          * @param error 错误信息
          */
         void onLoginFailure(Throwable error);
+    }
+
+    /**
+     * A view that wants to know which request an outcome belongs to. An outcome delivered here
+     * does not also arrive through onLoginSuccess or onLoginFailure; those still receive the
+     * outcomes of requests that were started without a RequestCallback.
+     */
+    interface IRequestView extends IView {
+
+        /**
+         * The given request succeeded.
+         * @param requestType the request that was answered
+         * @param result the payload, as the model reported it
+         */
+        void onRequestSuccess(RequestType requestType, Object result);
+
+        /**
+         * The given request failed.
+         * @param requestType the request that failed
+         * @param error the failure, as the model reported it
+         */
+        void onRequestFailure(RequestType requestType, Throwable error);
     }
 
     /**
@@ -120,7 +200,7 @@
         /**
          * Each model method repeats the presenter method of the same name with a trailing
          * IModelCallback; the order differs slightly, with regin before reginCode, but both
-         * interfaces hold the same 49 names.
+         * interfaces hold the same 49 names, and RequestType has a constant for each of them.
          */
         void homeBanner(RequestBody requestBody,IModelCallback iModelCallback);
         void regin(RequestBody requestBody,IModelCallback iModelCallback);
@@ -175,7 +255,8 @@
         void UpdatePhoneVerification(RequestBody date,IModelCallback iModelCallback);
         /**
          * Adding a request here without its IPresenter twin would break the one-to-one mirroring
-         * the two interfaces now keep.
+         * the two interfaces now keep; without a RequestType constant its outcome could not be
+         * named to an IRequestView.
          */
         void ossAuth(String token,IModelCallback iModelCallback);
     }
@@ -183,7 +264,8 @@
     /**
      * The same callback type serves every model method, so success payloads arrive as a plain
      * Object that the receiver must cast to the type it expects; despite the method names,
-     * requests that are not logins report through these too.
+     * requests that are not logins report through these too. The methods do not say which request
+     * is reporting; pass a RequestCallback to keep track of that.
      */
     interface IModelCallback{
         /**
@@ -197,4 +279,42 @@
          */
         void onLoginFailure(Throwable error);
     }
+
+    /**
+     * A callback that remembers which request it was created for. An IRequestView is told the
+     * request along with the outcome, and any other IView gets the plain login methods.
+     */
+    abstract class RequestCallback implements IModelCallback {
+        private final RequestType requestType;
+
+        protected RequestCallback(RequestType requestType) {
+            this.requestType = requestType;
+        }
+
+        /**
+         * Returns the view attached at this moment, or null if there is none. It is asked for when
+         * the outcome arrives, so a view that has gone by then is neither held nor called.
+         */
+        protected abstract IView currentView();
+
+        @Override
+        public void onLoginSuccess(Object login) {
+            IView view = currentView();
+            if (view instanceof IRequestView) {
+                ((IRequestView) view).onRequestSuccess(requestType, login);
+            } else if (view != null) {
+                view.onLoginSuccess(login);
+            }
+        }
+
+        @Override
+        public void onLoginFailure(Throwable error) {
+            IView view = currentView();
+            if (view instanceof IRequestView) {
+                ((IRequestView) view).onRequestFailure(requestType, error);
+            } else if (view != null) {
+                view.onLoginFailure(error);
+            }
+        }
+    }
 }
